A Word always draws its text as one horizontal run. A line break in the text is treated as an ordinary glyph: it is looked up in the font, and even if the font has an entry for it, nothing moves down. So messages that need more than one line have to be split by hand into separate Word objects, each centred on its own. Word should understand '\n' as a real line break. Lines should stack downwards with a controllable spacing, and callers should be able to align shorter lines left, centred or right. Centring, the hit area, the frame and the width measurement should treat the whole block as one unit. Single-line text must lay out exactly as it does today.

Today both the constructor and `update` fill `chars` straight from `toCharArray()`. Every character then passes through `setNewCharData`, which asks `fontData.charData` for that character's texture rectangle. It then passes through `updateCharPositions`, which asks for its width, height, offsets and advance. A '\n' in the text is therefore one more glyph. If the font has no entry for it, which is probably the case, the lookup has nothing to return. If it has one, the "break" gets drawn at the running advance on the same line. Either way a Word cannot hold more than one line, and `globalSize`, `hitArea` and the frame are all built on that single-line assumption.

The layout loop itself is simple. An accumulator starts at minus the first glyph's xOffset, so the first glyph sits exactly at `position.x`. Each glyph goes at the accumulator plus its own xOffset, and y is `position.y` plus its yOffset. `globalSize.y` keeps the largest height plus yOffset, and `globalSize.x` is the last glyph's right edge minus `position.x`. Centring, the hit area and the frame all read `globalSize`. If the layout produces a correct block size for several lines, those three parts work without changes.

My first decision is where line breaks live. I could keep '\n' inside `chars` and give it a zero-size quad, but then `setNewCharData` would still need a texture region for it. It would have to borrow one from some other glyph and assume that glyph exists. I don't want that. I prefer to strip breaks out of `chars` entirely and record, in a separate `lineStarts` list, the index in `chars` where each line begins. That keeps `chars`, `positionChars`, `sizeChars` and the first `chars.length` entries of `uvRegions` aligned index by index. The renderer elsewhere probably relies on exactly that alignment. `word` keeps the text as given, so the `equals` comparison in `update` behaves as before. A small package-private helper builds both arrays, and the constructor and `update` call it where they used to call `toCharArray()`. '\r' is dropped as well, so text with Windows line endings does not reach the font lookup either.

Next is line height. Per-line heights would make empty lines awkward because they have no glyphs to measure. They would also make lines with no descenders sit closer together than the others. So I use one height for every line: the largest height plus yOffset over the whole text, which is exactly what `globalSize.y` holds today for one line. That needs a first pass before the placement loop. The first pass also keeps choosing `offsetY` the same way, as the yOffset of the glyph with the greatest height plus yOffset, compared strictly and starting from zero. Each line starts that height times a new `lineSpacing` factor below the previous one; the factor defaults to 1. `globalSize.y` becomes `(lineCount - 1) * lineAdvance + lineHeight`. The last line takes the full glyph height rather than the spacing, so a spacing below 1 cannot cut off the bottom line.

In the placement loop a line index moves forward whenever the next start in `lineStarts` is at or before the current glyph. This is a while loop, so consecutive breaks that start at the same glyph each still push it one line down. When the line changes, the accumulator resets to minus that glyph's xOffset, so every line begins at `position.x` just as the first one does now. While placing, I record each line's width with the same expression used today, the glyph's x plus its width minus `position.x`, overwritten by every glyph on the line so the last one wins. `globalSize.x` is then the widest line. A trailing break creates a start equal to `chars.length`. That gives an extra empty line which counts in the height and has width zero.

Alignment comes last, as a separate pass over the glyphs. It uses the line index recorded for each glyph and shifts the glyph right by the full gap between its line and the widest line for `ALIGN_RIGHT`, or half the gap for `ALIGN_CENTER`. Any other value, `ALIGN_LEFT` included, leaves the glyphs where the loop put them. Doing this after the widths are known is simpler than measuring each line twice. It also keeps `globalSize` independent of alignment, so the block is centred on `centerTo` the same way whatever the alignment.

The left edge needs a check for the frame, which the constructor places at `positionChars.get(0).x - sizeFrameX`. At construction the alignment is always the default left, so glyph 0 sits at `position.x`. Even with a different alignment the block's left edge is the widest line, and that is not always the first. I leave the frame code alone: it only runs in the constructor, where the first glyph is at the block's left edge. The frame height already comes from `globalSize.y` plus padding minus `offsetY`, so a multi-line block gets a frame tall enough for all its lines. The frame is still sized only in the constructor, as it already is when `update` changes the text.

Callers need a way to choose alignment and spacing without a second constructor. The existing constructor is called from FontManager and from the tests with fourteen arguments, and it must keep working unchanged. So both settings are public fields with defaults set by initialisers, which run before the constructor body calls the layout. There are also two setters that store the value and lay the word out again. The relayout calls `updateCharPositions` with zero time, so the blink timer gains nothing, though it can still switch if its time is already up. It then recentres only when `isAutoCenter` is set, mirroring the path `update` takes when the text changes. This works because `prePosition` equals `position` after any earlier centring. `updatePositions` then shifts the freshly laid-out glyphs by exactly the move that `center` makes.

The static `getTotalWidth` walks the same `chars` array a caller passes. If those come from `toCharArray()` on multi-line text, it would ask the font for '\n' as well. I make it treat '\n' as the end of a line, skip '\r', and return the widest line's sum. It does this with a first-line flag rather than comparing against zero, so a single line returns its plain sum even if that sum were negative. `getTotalHeight` I leave as it is.

Take "ab\ncd" with every glyph 10 wide and 20 tall, offsets zero, advance 12, the scale factor 1 and `position` at the origin. Today the '\n' reaches the font lookup, and at best the five quads sit in one row. With the new layout `chars` is abcd with starts 0 and 2. The glyphs land at x 0, 12, 0, 12 and y 0, 0, 20, 20. Both line widths are 22, and `globalSize` is 22 by 40, so `hitArea` and centring cover both lines. For "abc\nd" centred, the widths are 34 and 10, `globalSize.x` is 34, and d moves right by 12.

For single-line text everything reduces to the current arithmetic. The line index stays 0, so y is `position.y + 0 + yOffset`. The height is `0 + lineHeight`. `globalSize.x` is the last glyph's right edge computed with the very same expression, and the alignment shift is zero because the only line is the widest. The scale pivot, the `state` handling and the blink logic are untouched. Text consisting only of line breaks leaves `chars` empty, so the word keeps a zero size, and the constructor still needs at least one drawable character for the frame.

Tests should pin down these cases. Single-line layout must give identical positions and `globalSize` for some string. Two lines must stack by the tallest glyph times `lineSpacing`. An empty middle line must still take its space, and a trailing break must add height. Centre and right alignment must move only the shorter lines. `update` from one line to two must grow `hitArea`, and `getTotalWidth` must return the widest line for "\n" input.

@@ -1,6 +1,8 @@
 /*
- * Lays out a line of text as one textured quad per character, using glyph sizes, offsets and
- * advances from FontData, with an optional frame behind it. The constructor builds the
+ * Lays out text as one textured quad per character, using glyph sizes, offsets and advances
+ * from FontData, with an optional frame behind it. A '\n' starts a new line; lines stack
+ * downwards and shorter ones can sit left, centred or right within the widest. The constructor
+ * builds the
  * per-character lists with setNewCharData, places the glyphs with updateCharPositions, then moves
  * them with center. Centring needs globalSize, so it must follow the layout. Each frame, update
  * checks touch events against hitArea to track a press and release on the word. When the text
@@ -20,7 +22,36 @@
 public class Word {
 	public String word;
 	public String preWord;
+	/**
+	 * Drawable characters only. Line breaks are kept out of this array and recorded in
+	 * lineStarts, so chars, positionChars, sizeChars and the first chars.length uvRegions stay
+	 * aligned index by index.
+	 */
 	public char chars[];
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Index in chars where each line begins, the first always 0. Repeated values, or a value
+	 * equal to chars.length, stand for empty lines.
+	 */
+	public List<Integer> lineStarts;
+	/**
+	 * Width of each line from the last layout, measured from position.x to its last glyph's
+	 * right edge; zero for empty lines.
+	 */
+	public float[] lineWidths;
+	/**
+	 * How lines narrower than the widest are placed; anything but ALIGN_CENTER or ALIGN_RIGHT
+	 * lays them out left.
+	 */
+	public int alignment = ALIGN_LEFT;
+	/**
+	 * Distance between line tops as a multiple of the tallest glyph.
+	 */
+	public float lineSpacing = 1.0f;
 	
 	public boolean isAutoCenter;
 	public boolean isHaveAFrame;
@@ -110,7 +141,8 @@
 	public List<Region> uvRegions;
 
 	/**
-	 * The word needs at least one character, since the frame is placed from positionChars.get(0).
+	 * The word needs at least one drawable character (line breaks do not count), since the frame
+	 * is placed from positionChars.get(0).
 	 * centerTo must be non-null, because center runs here whether or not isAutoCenter is set.
 	 */
 	public Word(String word, Vector2D size, Vector3D position, Vector3D scale, FontData fontData, boolean isAutoCenter, Orthographic view, StoredData storedData, boolean isActive, boolean isClickeable, Region centerTo, boolean isHaveAFrame, float sizeFrameX, float sizeFrameY) {
@@ -131,7 +163,7 @@
 		this.view = view;
 		this.word = word;
 		this.preWord = word;
-		this.chars = this.word.toCharArray();
+		splitLines(this.word);
 
 		this.isAutoCenter = isAutoCenter;
 		
@@ -198,16 +230,39 @@
 		}
 	}
 
+	/**
+	 * Fills chars with the drawable characters of text and lineStarts with the index in chars
+	 * where each line begins. Every '\n' starts a new line and '\r' is dropped, so "ab\ncd" gives
+	 * chars abcd and starts 0 and 2.
+	 */
+	void splitLines(String text) {
+		lineStarts = new ArrayList<Integer>();
+		lineStarts.add(0);
+		StringBuilder drawable = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lineStarts.add(drawable.length());
+			} else if (c != '\r') {
+				drawable.append(c);
+			}
+		}
+		chars = drawable.toString().toCharArray();
+	}
+
     /**
-     * Each glyph sits at the running advance plus its own xOffset. The running total starts at
-     * minus the first glyph's xOffset, so the first glyph begins exactly at position.x. Metrics
-     * are multiplied by FontManager.SCALE times size/10, so size 20 draws at twice the scale of
-     * size 10. globalSize.x runs from position.x to the last glyph's right edge.
+     * Each glyph sits at the running advance plus its own xOffset. The running total restarts at
+     * minus the xOffset of the first glyph of every line, so each line begins exactly at
+     * position.x before alignment. Metrics are multiplied by FontManager.SCALE times size/10, so
+     * size 20 draws at twice the scale of size 10. Every line is as tall as the tallest glyph of
+     * the whole text and starts that height times lineSpacing below the previous one. A line's
+     * width runs from position.x to its last glyph's right edge; globalSize.x is the widest line
+     * and globalSize.y covers all lines. With ALIGN_CENTER or ALIGN_RIGHT shorter lines move
+     * right by half or all of their gap to the widest.
      */
     public void updateCharPositions(double gameTime, FontData fontData){
     	
-    	// Reset so the height maximum starts from zero; with no characters the word keeps a zero
-    	// size.
+    	// Reset so a word with no characters keeps a zero size.
     	globalSize.set(0,0);
     	
         if(isBlinking){
@@ -221,22 +276,49 @@
         	Vector3D tempPosition = new Vector3D();
             float scaleX = FontManager.SCALE*(size.x/10);
             float scaleY = FontManager.SCALE*(size.y/10);
+
+            // Every line takes the tallest glyph of the whole text, counting its vertical offset,
+            // e.g. heights 20 and 24 with offsets 6 and 0 give 26.
+            float lineHeight = 0;
+            for (int i = 0; i < chars.length; i++) {
+            	float height = fontData.charData.get(chars[i]).height * scaleY;
+            	float yOffset = fontData.charData.get(chars[i]).yOffset * scaleY;
+            	if(lineHeight < height + yOffset){
+            		offsetY = yOffset;
+            		lineHeight = height + yOffset;
+            	}
+            }
+            float lineAdvance = lineHeight * lineSpacing;
+            int lineCount = (lineStarts == null) ? 1 : lineStarts.size();
+            lineWidths = new float[lineCount];
+            int[] charLines = new int[chars.length];
+
+            int line = 0;
         	float acumulator = -fontData.charData.get(chars[0]).xOffset * scaleX;
-            
+
             for (int i = 0; i < chars.length; i++) {
-            	
+            	// Several lines may start at the same glyph when some are empty; each of them
+            	// still moves the glyph one line down.
+            	boolean isNewLine = false;
+            	while(line + 1 < lineCount && lineStarts.get(line + 1) <= i){
+            		line++;
+            		isNewLine = true;
+            	}
+            	if(isNewLine){
+            		acumulator = -fontData.charData.get(chars[i]).xOffset * scaleX;
+            	}
+            	charLines[i] = line;
+
             	float width = fontData.charData.get(chars[i]).width * scaleX;
             	float height = fontData.charData.get(chars[i]).height * scaleY;
-            	
+
             	float xAdvance = fontData.charData.get(chars[i]).xAdvance * scaleX;
             	float xOffset = fontData.charData.get(chars[i]).xOffset * scaleX;
             	float yOffset = fontData.charData.get(chars[i]).yOffset * scaleY;
-            	
-
-
-            	tempPosition.x = this.position.x + acumulator + xOffset; 
-            	tempPosition.y = this.position.y + yOffset;
-            	
+
+            	tempPosition.x = this.position.x + acumulator + xOffset;
+            	tempPosition.y = this.position.y + (line * lineAdvance) + yOffset;
+
                     positionChars.get(i).set(tempPosition);
                     sizeChars.get(i).set(width, height);
                     if(!isBlinking){
@@ -247,16 +329,27 @@
                     scalePivot.set(x, y, 0);
                     acumulator += xAdvance;
 
-                	// Keeps the tallest glyph counting its vertical offset, e.g. heights 20 and 24
-                	// with offsets 6 and 0 give 26.
-                	if(globalSize.y < height + yOffset){
-                		offsetY = yOffset;
-                		globalSize.y = height + yOffset;
-                	}
-                	
-                	if(i == chars.length-1){
-                		globalSize.x = positionChars.get(i).x + width - this.position.x;
-                	}
+                	// The last glyph of a line leaves its width.
+                	lineWidths[line] = positionChars.get(i).x + width - this.position.x;
+            }
+
+            // The block is as wide as its widest line; the last line takes the full glyph height
+            // rather than the line advance.
+            globalSize.x = lineWidths[0];
+            for (int l = 1; l < lineCount; l++) {
+            	if(globalSize.x < lineWidths[l])
+            		globalSize.x = lineWidths[l];
+            }
+            globalSize.y = ((lineCount - 1) * lineAdvance) + lineHeight;
+
+            // Shorter lines move right by all or half of their gap to the widest line.
+            if(alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT){
+            	for (int i = 0; i < chars.length; i++) {
+            		float freeSpace = globalSize.x - lineWidths[charLines[i]];
+            		if(alignment == ALIGN_CENTER)
+            			freeSpace /= 2;
+            		positionChars.get(i).x += freeSpace;
+            	}
             }
         }
         
@@ -341,7 +434,7 @@
 			isTherAChange = true;
 			if (this.word != null){
 				this.word = word;
-				chars = word.toCharArray();
+				splitLines(word);
 
                 setNewCharData(fontData);
 			}
@@ -354,6 +447,34 @@
 		return isTherAChange;
 	}
 	
+	/**
+	 * Changes how lines narrower than the widest are placed and lays the glyphs out again,
+	 * recentring when isAutoCenter is set. Single-line text looks the same with any alignment.
+	 */
+	public void setAlignment(int alignment, FontData fontData) {
+		this.alignment = alignment;
+		relayout(fontData);
+	}
+
+	/**
+	 * Sets the distance between line tops as a multiple of the tallest glyph and lays the glyphs
+	 * out again, recentring when isAutoCenter is set.
+	 */
+	public void setLineSpacing(float lineSpacing, FontData fontData) {
+		this.lineSpacing = lineSpacing;
+		relayout(fontData);
+	}
+
+	/**
+	 * Lays the current text out again at position. No time passes for the blink timer, though it
+	 * still switches if its time is already up.
+	 */
+	void relayout(FontData fontData) {
+		updateCharPositions(0, fontData);
+		if(isAutoCenter)
+			center(centerTo, fontData);
+	}
+
 	public void center(Region centerTo, FontData fontData) {
 		centerX(centerTo.x, centerTo.xf);
 		centerY(centerTo.y, centerTo.yf);
@@ -411,20 +532,34 @@
 	
 	/**
 	 * Sums xAdvance plus xOffset per character, so it can differ from globalSize.x. The loop walks
-	 * chars; word is only checked for null or empty.
+	 * chars; word is only checked for null or empty. A '\n' in chars ends a line and '\r' is
+	 * skipped; the widest line's sum is returned, so single-line input gives the plain sum.
 	 */
 	public static float getTotalWidth(String word, FontData fontData, char[] chars, float SCALE, Vector2D size) {
 		float width = 0.0f;
+		float lineWidth = 0.0f;
+		boolean isFirstLine = true;
 		
 		if(word == null || word.length() <= 0)
 			return width;
 		
 			for (int i = 0; i < chars.length; i++) {
+				if(chars[i] == '\n'){
+					if(isFirstLine || lineWidth > width)
+						width = lineWidth;
+					isFirstLine = false;
+					lineWidth = 0.0f;
+					continue;
+				}
+				if(chars[i] == '\r')
+					continue;
             	float xAdvance = fontData.charData.get(chars[i]).xAdvance * SCALE * (size.x / 10);
             	float xOffset = fontData.charData.get(chars[i]).xOffset * SCALE * (size.x / 10);
-				width += xAdvance + xOffset;
+				lineWidth += xAdvance + xOffset;
 			}
 
+		if(isFirstLine || lineWidth > width)
+			width = lineWidth;
 		return width;
 	}
 
